removeEmptyLines only collapses blank lines in text with Unix "\n" line breaks. With Windows "\r\n" line breaks, the carriage return before each newline counts as content, so a run like "a\r\n\r\n\r\nb" is returned unchanged. Generated code written on Windows therefore keeps every empty line.

Blank lines should collapse the same way for both kinds of line ending. The remaining break should keep its own "\r\n".

The method walks the string backward and uses lineIndex to remember the newline that closes the current run of blank lines. Any character other than '\n', '\t' or ' ' resets lineIndex to -1, because the condition tests exactly those three characters. When a second newline turns up while lineIndex is set, buf.delete(i, lineIndex) removes that newline and everything between it and the later newline, so one break survives. The trouble is that '\r' is not on that list. In "\r\n" text, every blank line ends in a carriage return just before its newline. The walk meets that '\r' right after recording lineIndex, resets, and never collapses anything.

The fix is to count the carriage return as blank, alongside space and tab. That choice fits the existing delete well. Take "a\r\n\r\nb", which has '\r' at indices 1 and 3 and '\n' at 2 and 4. Today, index 4 sets lineIndex, index 3 resets it, index 2 sets it again, and index 1 resets it, so the result is the unchanged "a\r\n\r\nb". With '\r' treated as blank, index 4 sets lineIndex, index 3 is skipped, and at index 2 delete(2, 4) removes "\n\r". That leaves "a\r\nb", whose kept break is still a proper "\r\n". The '\r' in front of the deleted newline is never inside the deleted range, because the range starts at a newline. A mixed case works too: "a\r\n \r\nb" becomes "a\r\nb".

I considered normalising the string to "\n" first and converting it back afterwards. That would change the line endings of text that has no blank lines at all, and it would also alter mixed-ending input. Widening the notion of a blank character leaves every other character where it is. I am putting the three-way test into a small private helper so the condition stays readable. The helper is private, so callers see only the new behaviour of removeEmptyLines. The javadoc claims that only blanks and tabs count, so it has to change, and the worked example in the loop comment gains a "\r\n" case.

Edge cases: a line holding only spaces and a '\r' still counts as blank, which is what we want. A carriage return that does not come just before a newline also counts as blank now. This is harmless, because it only matters when it sits between two newlines, and then the line it is on is blank apart from it. Old Mac text that uses a lone '\r' as its line break is still not collapsed, since only '\n' starts or extends a run. That stays out of scope. Text that ends in trailing blanks after the last newline is untouched, as before.

The existing expectations must hold, and they do: "a\n \n\t\nb" still gives "a\nb", and "a \n\n b" still gives "a \n b", because neither contains '\r'. A test should pin "a\r\n\r\n\r\nb" to "a\r\nb", "a\r\n \r\n\tb" to "a\r\n\tb", and "a\r\nb" staying unchanged.

@@ -85,18 +85,20 @@
 	}
 	
 	/**
-	 * Collapses runs of lines holding only blanks and tabs, keeping one line break.
+	 * Collapses runs of lines holding only blanks, tabs and carriage returns, keeping one line
+	 * break. Both "\n" and "\r\n" line endings are handled; a kept "\r\n" break stays "\r\n".
 	 */
 	public String removeEmptyLines(String string) {
 		StringBuilder buf= new StringBuilder(string);
 		char c;
 		int lineIndex=-1;
 		// Walking backward keeps buf and string aligned at index i, since each delete only removes
-		// characters at or after i. For "a\n \n\nb" the result is "a\nb".
+		// characters at or after i. For "a\n \n\nb" the result is "a\nb", and for
+		// "a\r\n\r\nb" it is "a\r\nb".
 		for (int i=string.length()-1;i>=0;i--) {
 			c=string.charAt(i);
 			// Any other character ends the blank run, so the next newline starts a new one.
-			if (lineIndex!=-1 && c!='\n' && c!='\t' && c!=' ') {
+			if (lineIndex!=-1 && c!='\n' && !isBlank(c)) {
 				lineIndex=-1;
 			} else if (buf.charAt(i)=='\n') {
 				if (lineIndex==-1) {
@@ -112,5 +114,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tells whether c may appear on a line that is otherwise empty. The carriage return of a
+	 * "\r\n" line break counts as blank, so that such lines collapse like "\n" ones.
+	 * 
+	 * @param c
+	 *            the character to test
+	 * @return true if c is a space, a tab or a carriage return
+	 */
+	private boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\r';
+	}
+
 	
 }
